When a newer profile reaches the Babyworld screen while coupons are still loading for the previous one, the old load can still change the screen. A late result can replace the fallback just chosen, either with the WithBW fallback or, if the profile id is unchanged, with full coupon content. The profile match is also decided before the result reaches the main thread, so it can be out of date.

Once the account status is evaluated for a newer profile, earlier coupon loads must have no effect. Matching must use the profile current at display time. Prompt-only calls should leave a running load alone.

The trouble sits between two events that showProfile treats as independent: a profile arriving, and a coupon load finishing. Every time the status leads to a coupon load, the present code subscribes to getCouponsUserInfo, keeps the subscription in a local variable and adds it to disposables. Nothing links that subscription to the profile it was started for, and nothing ends it when another profile takes over.

The only protection is the id check inside the flatMap. It compares the id of the profile in the coupon info with the id of userProfile, and emits either the info or Optional.empty. That answers whether the info belongs to the current profile. It does not answer whether this load is still the one the screen is waiting for, and these questions come apart in two ways.

Take a profile with id 7 whose status starts a load. Before the result arrives, a second profile with id 9 is shown and its status selects fallback A. Then the coupon info for 7 arrives. The check compares 7 with 9, emits Optional.empty, and onCouponsLoaded calls showFallback(FallbackScreen.WithBW). The user ends on WithBW although A was the right answer for profile 9. With the new lines, resolving profile 9 first removes the load for 7 from disposables, which also disposes it, so its result never reaches onCouponsLoaded and A stays.

The second case is worse because the check cannot catch it. Suppose the profile with id 7 is shown again with changed data, so that its status now selects fallback A. The pending info also carries id 7, Objects.equals(7, 7) is true, and the handler goes on to build coupon content over the fallback. Comparing ids more carefully would not help, since the ids are equal. Only ending the earlier load solves it, and that is why cancellation is the core of the change.

There is also a timing gap in the check itself. The flatMap sits above observeOn(AndroidSchedulers.mainThread()), so it runs on whatever thread the coupon source emits on, probably a background one. The profile can change after the check has passed but before the handler runs, and a positive answer then travels on in an Optional that is already out of date. The field is a plain one too, so a read from another thread has no visibility guarantee.

I therefore want the comparison in onCouponsLoaded, which runs after observeOn. There it reads userProfile at the moment the screen is about to change. The inner ObservableSource then has no job left: it existed only to wrap one synchronous comparison, with two identical Disposable implementations that record a flag. Dropping it and passing CouponsUserInfo straight to the handler makes the stream shorter and leaves one place where the match is decided.

For the cancellation I considered a SerialDisposable, which disposes its previous content whenever a new one is set. It fits poorly here, because it would have to live inside disposables, and the comment on that container says onPause clears it. Clearing would dispose the SerialDisposable for good, and every load set on it after a resume would be cancelled at once. A plain field holding the latest subscription, together with disposables.remove, has no such problem: remove disposes the item if the container still holds it and does nothing otherwise, so a load already cleared by a pause is harmless. The field starts as Disposables.disposed() because remove does not accept null.

Where to cancel needs some thought. Putting it at the very start of showProfile would also hit calls that only consider the birthday prompt. The fragment calls loadProfile with event.isSuccessful() as its second argument, so prompt-only calls and full calls can both occur on the same screen. A prompt-only call starts no coupon load of its own, and cancelling there could leave the user without content and with the refresh indicator running. So I cancel just before AccountStatus.resolve, on the path that goes on to decide what the screen shows.

That leaves one mixed case: a prompt-only call with a different id while a load is pending. The load continues, and the handler compares its id with the newly stored profile. If they differ, the result is WithBW, the same answer the old check gives when it runs after the switch. The difference is that a result which passed the check just before the switch no longer slips through as content for the wrong profile.

A cancelled load never completes, so it no longer stops the refresh indicator through hideLoading. That should be fine, because whatever replaces it takes over that duty: a new load ends in its own completion or failure handler, and the fallback branches probably stop the indicator themselves, which I will confirm while working on it. Cancelling and handling results both happen on the main thread as long as showProfile is called there, so no result can slip in between the two steps.

The matching rule itself stays as it is. Two null ids still count as equal, a mismatch still shows WithBW and returns early, and a match continues with the same CouponsUserInfo as before. Objects is still needed for the comparison, while the ObservableSource and Observer imports go away together with the inner source.

Tests should drive getCouponsUserInfo from a subject and control the main scheduler. One shows profile 7, then profile 9 with a fallback status, then emits info for 7, and expects no further showFallback call. A second repeats this with id 7 both times and expects no showContent. A third queues a matching result, changes userProfile before the main scheduler runs, and expects WithBW. A last one makes a prompt-only call with the same id while a load is pending and expects the content to appear as usual.

@@ -3,7 +3,9 @@
  * profile, showProfile either shows the birthday prompt or maps the account status to a fallback
  * screen or to a coupon load. A coupon load for the same profile is turned into overview items
  * built from coupons, campaigns and two banner lists and handed to the view; coupon info for a
- * different profile shows the WithBW fallback. userProfile is shared state: showProfile sets it,
+ * different profile shows the WithBW fallback. A coupon load still pending from an earlier profile
+ * is cancelled as soon as showProfile evaluates the account status of a newer one, so it cannot
+ * replace what the newer profile shows. userProfile is shared state: showProfile sets it,
  * and the coupon id check, initBirthdayUploader and showBirthdayPrompt read it, so a profile has
  * to be shown first. Subscriptions are collected in disposables, which onPause clears along with
  * the birthday uploader's subscription.
@@ -39,11 +41,10 @@
 import de.ralmetra.app.android.util.RxUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableError;
 import io.reactivex.schedulers.Schedulers;
@@ -107,6 +108,12 @@
      */
     CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Latest coupon load, also held by disposables. Kept separately so showProfile can cancel it
+     * alone when a newer profile replaces the one it was started for; never null, because
+     * CompositeDisposable.remove does not accept null.
+     */
+    private Disposable couponsDisposable = Disposables.disposed();
+    /**
      * Set only by initBirthdayUploader, so it may still be null in onPause.
      */
     private BirthdayUploader birthdayUploader;
@@ -141,6 +148,11 @@
         } else {
 
             userProfile = profile;
+
+            // A load started for an earlier profile must not change the screen chosen below, even
+            // if both profiles have the same id. remove also disposes the load. A call that only
+            // shows the birthday prompt does not get here and leaves a pending load running.
+            disposables.remove(couponsDisposable);
 
             final AccountStatus accountStatus = AccountStatus.resolve(profile,
                     timeProvider.getCurrentDate());
@@ -166,61 +178,12 @@
                     getView().setRefreshing(false);
                     break;
                 default:
-                    // Each coupon info is mapped to an Optional by the inner source below. With
-                    // delayErrors false and maxConcurrency Integer.MAX_VALUE, inner sources are
-                    // merged without a limit and an error ends the stream at once. Results are
-                    // delivered on the main thread so the handlers can touch the view. On
+                    // Results are delivered on the main thread so the handlers can touch the view
+                    // and compare the coupon info with the profile that is current by then. On
                     // completion hideLoading stops the refresh indicator, including after a WithBW
                     // fallback.
-                    final Disposable couponsDisposable = couponManager
+                    couponsDisposable = couponManager
                             .getCouponsUserInfo()
-                            .flatMap(
-                                    couponsUserInfo -> new ObservableSource<Optional<CouponsUserInfo>>() {
-                                        @Override
-                                        public void subscribe(Observer<? super Optional<CouponsUserInfo>> observer) {
-                                            // Coupon info is used only when its profile is the
-                                            // current profile (the stored profile's id; the entity
-                                            // keeps no customer number), and two null ids also
-                                            // count as equal. A mismatch emits Optional.empty,
-                                            // which onCouponsLoaded turns into the WithBW fallback.
-                                            if (Objects.equals(couponsUserInfo.getProfile().getId(), userProfile.getId())) {
-                                                // The inner source emits one value and completes
-                                                // synchronously inside subscribe; the Disposable it
-                                                // hands over only records a flag.
-                                                observer.onSubscribe(new Disposable() {
-                                                    private boolean disposed = false;
-
-                                                    @Override
-                                                    public void dispose() {
-                                                        disposed = true;
-                                                    }
-
-                                                    @Override
-                                                    public boolean isDisposed() {
-                                                        return disposed;
-                                                    }
-                                                });
-                                                observer.onNext(Optional.of(couponsUserInfo));
-                                                observer.onComplete();
-                                            } else {
-                                                observer.onSubscribe(new Disposable() {
-                                                    private boolean disposed = false;
-
-                                                    @Override
-                                                    public void dispose() {
-                                                        disposed = true;
-                                                    }
-
-                                                    @Override
-                                                    public boolean isDisposed() {
-                                                        return disposed;
-                                                    }
-                                                });
-                                                observer.onNext(Optional.empty());
-                                                observer.onComplete();
-                                            }
-                                        }
-                                    }, false, Integer.MAX_VALUE)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(this::onCouponsLoaded,
                                     this::onCouponsLoadFailed,
@@ -321,20 +284,23 @@
     }
 
     /**
-     * Empty means the coupon info belonged to another profile. Otherwise this builds the
+     * Coupon info is used only when its profile is the current profile (the stored profile's id;
+     * the entity keeps no customer number), and two null ids also count as equal. A mismatch shows
+     * the WithBW fallback. Otherwise this builds the
      * non-campaign coupon models, the Babyworld campaigns and the banner lists for arguments 1 and
      * 2. It then passes them to the display controller, together with whether the profile's
      * subscription is ACTIVE today and the profile's last name.
      */
-    private void onCouponsLoaded(final Optional<CouponsUserInfo> maybeCouponsUserInfo) throws Exception {
-
-        if (!maybeCouponsUserInfo.isPresent()) {
+    private void onCouponsLoaded(final CouponsUserInfo couponsUserInfo) throws Exception {
+
+        // Compared here rather than in the stream, so a profile set while the result was on its
+        // way to the main thread is taken into account.
+        if (!Objects.equals(couponsUserInfo.getProfile().getId(), userProfile.getId())) {
             // Returns without showContent; the refresh indicator is stopped by hideLoading when
             // the stream completes.
             getView().showFallback(FallbackScreen.WithBW);
             return;
         }
-        final CouponsUserInfo couponsUserInfo = maybeCouponsUserInfo.get();
 
         final List<CouponDisplayModel> couponDisplayModels = couponsDisplayController.buildDisplayModels(
                 couponsUserInfo,
